`toNotification` returns null for entry types it does not support, so that callers can drop them. A copy or move entry whose state is missing or not recognised behaves differently: it throws a NullPointerException. One such entry can therefore interrupt the mapping of the entries around it, for example when the server introduces a new state.

`toNotification` should treat these CopyFile, CopyFolder, MoveFile and MoveFolder entries like unsupported ones and return null. Entries with a recognised state must map as they do now, and calling one of the four builders directly should still fail on a bad state.

`toNotification` already has a way to say that an entry cannot be used: it returns null for any type that it does not list, and its comment says that callers can drop the result. The copy and move types do not follow that convention. Their builders parse `data.state` inside a try block, turn every failure into null, and then apply `!!` to the result. A missing state and an unknown state name therefore both end in a NullPointerException, which passes straight through the dispatcher.

This matters because the two situations are the same from the caller's side. An app that does not know a type and an app that does not know a state both hold an entry that they cannot represent. If a caller maps a list in one pass, which is probably the normal use, a single bad entry makes the whole pass fail unless that caller catches the exception itself. The null result that the caller already has to handle is the better signal.

I want the decision to sit in the dispatcher. The four builders are public and return non-null types, so changing them to return nullable values could break code that calls them directly. Inventing a fallback state is no better, because the user would then see a copy or move in a state that the server never sent. Wrapping the whole dispatch in a catch would go too far in the other direction: it would also hide a failure in `createdAt.toDate()` or in any other builder, and those failures have nothing to do with the state.

The dispatcher therefore needs to know whether the state can be resolved before it picks the builder. The same parsing expression is repeated in all four builders, and a separate check in the dispatcher would be a fifth version of the rule. I move the expression into one private function, `nodeStateOrNull`, which returns the matching `NotificationNodeState` or null. The dispatcher asks it through `takeIf`, and each builder uses `nodeStateOrNull()!!`. Both sides then always agree on which states are acceptable. The price is that a valid copy or move entry has its state looked up twice, which is a cheap operation and avoids adding a parameter to public functions.

Take an entry of type "CopyFile" with a null `data.state`. Under the present lines the inner `!!` throws, the catch block yields null, and the outer `!!` throws again, so `toNotification` fails. Under the new lines `nodeStateOrNull()` returns null, `takeIf` yields null, and the safe call makes the result of `toNotification` null. A state such as "brand_new" is looked up as "BRAND_NEW"; if no constant has that name, it takes the same path. A state of "done" is still looked up as "DONE", exactly as before, and the builder receives the same constant.

The upper-casing has to keep `Locale.ENGLISH`, because the lookup goes by enum name and must not depend on the device locale. An empty state string also matches no constant, so it now gives null instead of an exception. The nine branches for the other types stay as they are, since their entries have no need of a node state and must not be dropped for lacking one. A direct call to a builder such as `toNotificationMoveFolder` still throws a NullPointerException on a bad state, so its contract is unchanged.

One consequence deserves attention: these entries now disappear quietly where they used to fail loudly. That is already how unlisted types behave, but any caller that relies on the exception to detect a bad state would have to check for null instead. The comment on `toNotification` currently says that the copy and move builders throw on a bad state, so it has to describe the null result and keep the remark about direct calls.

Tests should cover each of the four types with a null state and with an unknown state, and expect null from `toNotification`. They should also map a valid lower-case state for each type and check that the expected class and constant come back. Another case should call a builder directly with a null state and expect the NullPointerException. Finally, an entry of a type such as "DriveOnline" without any state should still produce its notification, which guards against the check spreading to the wrong branches.

@@ -28,8 +28,8 @@
 
 /**
  * Matching is an exact, case-sensitive string comparison, so "copyfile" or any unlisted type
- * returns null and callers can drop it. A matched builder can still throw; the copy and move
- * builders do so on a bad state.
+ * returns null and callers can drop it. A copy or move entry whose state is missing or unknown
+ * also returns null, although its builder throws on such an entry when called directly.
  */
 fun NotificationEntry.toNotification(): Notification? {
     return when (type) {
@@ -37,12 +37,12 @@
         "SeenShare" -> toNotificationPrivateShareSeen()
         "SecureFetchAddItems" -> toNotificationUploadLinkCompleted()
         "DriveOffline" -> toNotificationDriveOffline()
-        "CopyFile" -> toNotificationCopyFile()
+        "CopyFile" -> takeIf { nodeStateOrNull() != null }?.toNotificationCopyFile()
         "CreateSubscription" -> toNotificationCreateSubscription()
-        "MoveFile" -> toNotificationMoveFile()
-        "MoveFolder" -> toNotificationMoveFolder()
+        "MoveFile" -> takeIf { nodeStateOrNull() != null }?.toNotificationMoveFile()
+        "MoveFolder" -> takeIf { nodeStateOrNull() != null }?.toNotificationMoveFolder()
         "DeactivateUserProduct" -> toNotificationDeactivateUserProduct()
-        "CopyFolder" -> toNotificationCopyFolder()
+        "CopyFolder" -> takeIf { nodeStateOrNull() != null }?.toNotificationCopyFolder()
         "UpdateShare" -> toNotificationUpdateShare()
         "UpdateSubscription" -> toNotificationUpdateSubscription()
         "DriveOnline" -> toNotificationDriveOnline()
@@ -51,6 +51,17 @@
 }
 
 /**
+ * Looks up the state of a copy or move entry by enum name and returns null when it is missing or
+ * has no matching constant. Upper-casing with Locale.ENGLISH keeps the lookup independent of the
+ * device locale; for example, "done" is looked up as "DONE".
+ */
+private fun NotificationEntry.nodeStateOrNull(): NotificationNodeState? = try {
+    NotificationNodeState.valueOf(data.state!!.uppercase(Locale.ENGLISH))
+} catch (e: Exception) {
+    null
+}
+
+/**
  * The ActivateUserProduct and DeactivateUserProduct builders read the same fields. productName and
  * productType stay nullable, while the two ids fall back to empty strings.
  */
@@ -134,16 +145,8 @@
     createdAt = createdAt.toDate(),
     seen = seen,
     seenAt = seenAt?.toDate(),
-    state = try {
-        // The state is upper-cased with Locale.ENGLISH so the enum lookup by name does not depend
-        // on the device locale; for example, "done" is looked up as "DONE".
-        NotificationNodeState.valueOf(data.state!!.uppercase(Locale.ENGLISH))
-    } catch (e: Exception) {
-        // A null state, which throws at the inner !!, or a name with no matching constant both end
-        // up as null here. The !! after the try then throws a NullPointerException, so mapping
-        // this entry fails instead of returning null.
-        null
-    }!!,
+    // A direct call throws a NullPointerException here when the state is missing or unknown.
+    state = nodeStateOrNull()!!,
     name = data.name.orEmpty(),
     errorMessage = data.errorMessage,
     taskId = data.taskId.orEmpty(),
@@ -164,13 +167,7 @@
     createdAt = createdAt.toDate(),
     seen = seen,
     seenAt = seenAt?.toDate(),
-    state = try {
-        // This uses the same state parsing as the copy-file builder: a missing or unrecognised
-        // state makes the whole call throw.
-        NotificationNodeState.valueOf(data.state!!.uppercase(Locale.ENGLISH))
-    } catch (e: Exception) {
-        null
-    }!!,
+    state = nodeStateOrNull()!!,
     name = data.name.orEmpty(),
     errorMessage = data.errorMessage,
     taskId = data.taskId.orEmpty(),
@@ -191,13 +188,7 @@
     createdAt = createdAt.toDate(),
     seen = seen,
     seenAt = seenAt?.toDate(),
-    state = try {
-        // This uses the same state handling as the copy builders, so a move entry without a valid
-        // state throws as well.
-        NotificationNodeState.valueOf(data.state!!.uppercase(Locale.ENGLISH))
-    } catch (e: Exception) {
-        null
-    }!!,
+    state = nodeStateOrNull()!!,
     name = data.name.orEmpty(),
     errorMessage = data.errorMessage,
     taskId = data.taskId.orEmpty(),
@@ -218,11 +209,7 @@
     createdAt = createdAt.toDate(),
     seen = seen,
     seenAt = seenAt?.toDate(),
-    state = try {
-        NotificationNodeState.valueOf(data.state!!.uppercase(Locale.ENGLISH))
-    } catch (e: Exception) {
-        null
-    }!!,
+    state = nodeStateOrNull()!!,
     name = data.name.orEmpty(),
     errorMessage = data.errorMessage,
     taskId = data.taskId.orEmpty(),
